Every negative case in the device-type tests uses only the next application's material, index (i + 1) % 3. So SecXV3Default is never handed an SM2 certificate, and SM2App never sees CardApp's material. Private-key decryption also has no negative case at all. Negative cases should pair each application with every other one, in signature verification, envelopes and private-key decryption. The suite should also check that the three applications really have distinct certificates and keys, because every negative case depends on that. Otherwise a whole class of cross-algorithm confusion goes untested.

The class runs each job against three applications, SecXV3Default and CardApp on RSA and SM2App on SM2. Wherever it checks that an engine refuses material that is not its own, it takes that material from CERT[(i + 1) % 3]. The header comment says so outright, and the comment in signData spells out the wrap-round: SM2App at index 2 gets SecXV3Default.

That rotation covers only three of the six ordered pairs. For i = 0, SecXV3Default is tested only against CardApp, another RSA certificate. For i = 1, CardApp is tested against SM2App. For i = 2, SM2App is tested against SecXV3Default. So one RSA engine is never given an SM2 certificate, and the SM2 engine never meets CardApp. Any bug where SecXV3Default wrongly accepts an SM2 certificate in verifySignedData goes unnoticed. The same holds for its handling of an SM2-addressed envelope. Those are exactly the bugs this device-type suite exists to catch.

privateKeyDecrypt has a further gap. It round-trips each application's own ciphertext and, for the RSA ones, JDK-made ciphertext. It never checks that ciphertext addressed to someone else fails to decrypt to DATA. The envelope test has that negative case; the raw public-key encryption path does not.

I want each negative check to run over both other indices. A helper, others(i), returns the two indices that are not i in ascending order. Each former single-pair check then becomes a small loop over it. For i = 0 it yields {1, 2}, for i = 1 {0, 2} and for i = 2 {0, 1}. I prefer this to writing (i + 1) % 3 and (i + 2) % 3 side by side. The helper states the intent once, and a later failure message can name the exact pair. I also considered a plain j loop with j != i in each test. That repeats the same skip in four places, and it is easy to get one of them wrong.

In signData, the fixed `other` declared beside `sig` goes away, and its comment goes with it, since that comment would no longer be true. Inside the loop, `final String other = CERT[j]` keeps the lambda capturing an effectively final value. The message becomes APPS[i] + " with " + APPS[j], so a failure names both sides.

While I am in signData, the two RSA applications allow one more independent check. The JDK Signature must not accept one RSA application's signature under the other's public key. Signature.verify can throw a SignatureException instead of returning false, for example when the moduli differ in size. So I put the initVerify/update/verify sequence inside rejects, which counts either outcome as refusal. The Signature s is assigned once, and j is an enhanced-for variable, so both are effectively final and the lambda compiles. I re-initialise s inside the lambda, so the earlier positive verification with KEY[i] is untouched: it runs first and asserts before the loop. I limit this to i < 2 && j < 2. An SM2 key in a SHA1withRSA Signature would just throw on initVerify, which proves nothing about the engine.

The envelope test keeps its shape. The engine under test still encodes with the other application's certificate, as today, and rejects still wraps DATA.equals(decode). The only difference is that it now does so for both other certificates. CardApp already encodes for the SM2 certificate today, and SM2App already encodes for an RSA one. So the new pairs (SecXV3Default encoding for SM2App, SM2App encoding for CardApp) ask nothing of the engines that the existing pairs do not already ask. The comment shifts from "another" to "any other".

For privateKeyDecrypt I need the foreign ciphertext to exist, or the check would pass trivially. So I produce it with the owning engine, E[j].pubKeyEncrypt(CERT[j], DATA). That is exactly the call the same loop already asserts works for application j. It is then handed to the engine under test's priKeyDecrypt inside rejects(() -> DATA.equals(...)). Suppose SecXV3Default decrypts CardApp's ciphertext: today nothing notices. Afterwards, if it returns "hello, 你好", DATA.equals yields true, rejects returns false and the assertion fails with "SecXV3Default with CardApp". If it throws or returns anything else, the case passes, as in the envelope test.

All of this only means something if the three applications differ. If CardApp were configured with the same certificate as SecXV3Default, every "rejects" on that pair would fail. Worse, a positive check could pass for the wrong reason. So I add a test, applicationsHaveDistinctMaterial, that compares every pair. It checks that the Base64 certificates are not equal and that the encoded public keys differ, using Arrays.equals over getEncoded(). That needs an import of java.util.Arrays, placed just before java.util.concurrent.Callable to keep the import block ordered. I write the certificate check as assertFalse(pair, CERT[i].equals(CERT[j])), not assertNotEquals. That uses only assertions the file already uses and does not depend on the JUnit version.

The header comment has to change, because it describes the negative cases as using (i + 1) % 3. It now says they use every other application's material, as listed by others(i). It also says what that buys: each RSA engine sees both the other RSA application's material and the SM2 application's, and the SM2 engine sees both RSA applications'.

I leave pkcs7Attached, the counter-signature test and the timestamp tests as they are. Their negative cases do not depend on another application's material: one is a flipped bit, and the others are format checks. Stretching them over application pairs would add cases without a clear expected result. No existing assertion is dropped or loosened. The positive checks keep their order and their APPS[i] messages, and each former single-pair negative is still run, now alongside the missing pair.

The tests should pin down a few things. Every ordered pair of distinct applications is refused in signature verification, in envelope opening and in private-key decryption. The two RSA keys are not interchangeable at the JDK level. No two applications share a certificate or key. Pairs the rotation already covered, such as CardApp with SM2App, are still run under the same conditions as before. The engine-level negative calls grow from three to six in signData and envelope, and from none to six in privateKeyDecrypt.

@@ -3,8 +3,9 @@
  * indices 0 and 1 and SM2 results for index 2. For each application it keeps the Base64
  * certificate and a public key. The RSA keys come from a JDK-parsed certificate; the SM2 key is
  * built from the certificate's raw public key bits through the KonaCrypto provider. Negative cases
- * use the next application's material, index (i + 1) % 3, so each engine is also given a
- * certificate or envelope that is not its own.
+ * use the material of every other application, as listed by others(i), so each RSA engine is given
+ * both the other RSA application's certificate, envelope or ciphertext and the SM2 application's,
+ * and the SM2 engine is given those of both RSA applications.
  */
 package cn.org.bjca.security;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -73,13 +75,39 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the two applications other than i, in ascending order.
+	 */
+	static int[] others(int i) {
+		int[] r = new int[2];
+		for (int j = 0, n = 0; j < 3; j++) {
+			if (j != i) {
+				r[n++] = j;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The negative cases only mean something if no two applications share a certificate or a
+	 * public key.
+	 */
+	@Test
+	public void applicationsHaveDistinctMaterial() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			for (int j : others(i)) {
+				String pair = APPS[i] + " with " + APPS[j];
+				assertFalse(pair, CERT[i].equals(CERT[j]));
+				assertFalse(pair, Arrays.equals(KEY[i].getEncoded(), KEY[j].getEncoded()));
+			}
+		}
+	}
+
 	@Test
 	public void signData() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			final SecurityEngineDeal e = E[i];
-			// other is the next application's certificate; for SM2App at index 2 it wraps round to
-			// SecXV3Default.
-			final String sig = e.signData(DATA), other = CERT[(i + 1) % 3];
+			final String sig = e.signData(DATA);
 			// RSA engines are checked with SHA1withRSA over BYTES, and the SM2 engine with the
 			// provider's SM2 signature algorithm.
 			Signature s = i < 2 ? Signature.getInstance("SHA1withRSA") : Signature.getInstance("SM2", "KonaCrypto");
@@ -88,7 +116,21 @@
 			assertTrue(APPS[i], s.verify(e.base64Decode(sig)));
 			assertTrue(APPS[i], e.verifySignedData(CERT[i], DATA, sig));
 			assertFalse(APPS[i], e.verifySignedData(CERT[i], DATA + ".", sig));
-			assertTrue(APPS[i], rejects(() -> e.verifySignedData(other, DATA, sig)));
+			// Every other application's certificate must be refused, whether it uses the same
+			// algorithm or the other one.
+			for (int j : others(i)) {
+				final String other = CERT[j];
+				assertTrue(APPS[i] + " with " + APPS[j], rejects(() -> e.verifySignedData(other, DATA, sig)));
+				// Between the two RSA applications the JDK must also refuse the signature under
+				// the other application's key, by returning false or by throwing.
+				if (i < 2 && j < 2) {
+					assertTrue(APPS[i] + " with " + APPS[j], rejects(() -> {
+						s.initVerify(KEY[j]);
+						s.update(BYTES);
+						return s.verify(e.base64Decode(sig));
+					}));
+				}
+			}
 		}
 	}
 
@@ -137,10 +179,12 @@
 		for (int i = 0; i < 3; i++) {
 			final SecurityEngineDeal e = E[i];
 			assertEquals(APPS[i], DATA, e.decodeP7EnvelopedData(e.encodeP7EnvelopedData(CERT[i], DATA)));
-			final String other = e.encodeP7EnvelopedData(CERT[(i + 1) % 3], DATA);
-			// An envelope made for another application's certificate must not open to DATA,
+			// An envelope made for any other application's certificate must not open to DATA,
 			// whether the engine throws, returns null or returns other text.
-			assertTrue(APPS[i], rejects(() -> DATA.equals(e.decodeP7EnvelopedData(other))));
+			for (int j : others(i)) {
+				final String other = e.encodeP7EnvelopedData(CERT[j], DATA);
+				assertTrue(APPS[i] + " with " + APPS[j], rejects(() -> DATA.equals(e.decodeP7EnvelopedData(other))));
+			}
 		}
 	}
 
@@ -180,6 +224,12 @@
 		for (int i = 0; i < 3; i++) {
 			SecurityEngineDeal e = E[i];
 			assertEquals(APPS[i], DATA, e.priKeyDecrypt(e.pubKeyEncrypt(CERT[i], DATA)));
+			// Ciphertext that another application's engine makes for its own certificate must not
+			// decrypt to DATA here, whether the engine throws, returns null or returns other text.
+			for (int j : others(i)) {
+				final String other = E[j].pubKeyEncrypt(CERT[j], DATA);
+				assertTrue(APPS[i] + " with " + APPS[j], rejects(() -> DATA.equals(e.priKeyDecrypt(other))));
+			}
 			if (i < 2) {
 				Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 				rsa.init(Cipher.ENCRYPT_MODE, KEY[i]);
